Pulling to refresh on the field details screen rebuilds the whole screen. If the device is offline or the server call fails, the field data already shown is wiped and the screen is left blank. A refresh should reload the field in place and keep the current details until new ones arrive.

Today `onRefresh` calls `recreate()`. That tears the activity down and runs `onCreate` again, so the layout is inflated fresh and the seven text views go back to whatever the layout gives them, probably empty. Only then does `getFieldDetails` run. Its callbacks write to the views only when the reply is successful and its "type" is "success".

Every other outcome leaves the new, blank views untouched. That includes the offline branch, a non-2xx status, a failure callback, and a body that cannot be parsed. Say the screen shows "North plot", "2.5 acres" and "12.5, 38.7" and the user pulls while offline. Today they get an empty screen plus the "Check your Connection" toast. With a 500 reply they get an empty screen plus "500: Something went wrong". Data they already had is thrown away by the very action meant to update it.

The code already has what a real refresh needs. `getFieldDetails` can be called again on the same instance, because the views and `swipeRefreshLayout` stay bound and the intent still carries "field_id". So `onRefresh` should call `getFieldDetails()` directly instead of recreating the activity. I prefer this to saving and restoring the view text around `recreate()`. Rebuilding the activity has no purpose here beyond refetching.

One consequence has to be handled. With `recreate()`, the spinner that the pull gesture switches on disappeared along with the old layout. Now the same `SwipeRefreshLayout` survives. In the offline branch no request is made and nothing turns the spinner off, so it would spin forever. That branch therefore needs `swipeRefreshLayout.setRefreshing(false)` before its toast. The comment above the connectivity check says the spinner is never started offline, and it has to be corrected. The comment in `onRefresh` that explains `recreate()` goes too.

The online branch is already right as it is. It sets refreshing to true, which is harmless when the gesture already did, and both callbacks turn it off. While the spinner is on, `SwipeRefreshLayout` ignores further pulls, so overlapping requests should not arise.

After the fix, the offline example keeps "North plot", "2.5 acres" and "12.5, 38.7" on screen, stops the spinner and shows the toast. A successful reply still replaces every view. A test should pull to refresh while offline and assert that the text survives and that `isRefreshing()` is false afterwards. The existing check that the fields list opens this activity is unaffected.

@@ -90,7 +90,8 @@
     }
 
     private void getFieldDetails(){
-        // When offline no request is made and the spinner is never started; only the toast shows.
+        // When offline no request is made; the toast shows and a spinner started by a pull gesture
+        // is stopped, leaving the views with their current text.
         if (new Is_Online(this).Is_Connected()){
             API_Service service = new REST_Client().getClientLog().create(API_Service.class);
             // getStringExtra gives null when the "field_id" extra is missing, and that null is
@@ -136,6 +137,9 @@
                 }
             });
         }else {
+            // A pull-to-refresh gesture turns the spinner on before onRefresh runs, so it must be
+            // stopped here or it would keep spinning with no request behind it.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(Field_Details.this, "Check your Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,8 +163,8 @@
 
     @Override
     public void onRefresh() {
-        // recreate() runs onCreate again, which fetches the field anew and turns the spinner back
-        // on.
-        recreate();
+        // Fetch the field again in place; the views keep what they show until a successful reply
+        // replaces it, so a failed or offline refresh does not blank the screen.
+        getFieldDetails();
     }
 }
